The footer option in the groceries delivery-method state is always marked schedule-only, even when the selected method is open right now and the user has no slot. The list entry for the same method can say the opposite, so the menu contradicts itself. The footer should follow the same availability rule as the list entries. When several available methods share the selected mode, the footer should reflect the one the user actually picked, or the first of that mode if the picked one is absent. List entries and the null result must stay as they are.

The footer option is built by calling buildModeOption with only a mode and an id. The parameters isOnDemand and isAvailableNow both default to false, and the comment above the call says what follows: the footer is always marked schedule-only. The entries in deliveryMethods are built by the same function, but they pass selectedDeliveryMethod.isSlotMissing and the result of the schedule check. So two options that describe the same delivery method can disagree inside one GroceriesMenuDeliveryMethodState.

The information the footer needs is already at hand. resolve looks up currentDeliveryMethod and returns null when no available method has the selected mode, but the footer call never reads the value it found. That object has the schedule, and selectedDeliveryMethod has isSlotMissing. The feature therefore needs no new input and no change to the signature of resolve.

Simply passing currentDeliveryMethod.schedule to the footer is not quite enough. The lookup compares modes only and takes the first match, while the footer carries selectedDeliveryMethod.deliveryMethodId. If two available methods have the same mode, the footer could show the id of the second with the availability of the first. I want the lookup to prefer the method whose id equals deliveryMethodId among those with the selected mode, so that the id and the flag describe the same method.

If no id matches, I fall back to the first method of the selected mode. Returning null there would be stricter, but today a matching mode is enough to get a state, and callers probably rely on that. The fallback keeps the null condition exactly as it is: null only when no method has the selected mode. A method with a null id never equals the selected id, so it can be chosen only through the fallback. I also keep the mode filter ahead of the id comparison, because an id match under a different mode must not turn a null result into a state.

Take a selection with mode DELIVERY, id "b" and isSlotMissing true, and two available DELIVERY methods: "a", whose schedule is not open now, and "b", whose schedule is. Today the list marks "a" as schedule-only and "b" as not, while the footer for "b" has isScheduleOnly true. With the new lookup, "b" is found by id, both flags are true, and the footer gets isScheduleOnly false, matching its list entry. The two list entries do not change.

Now take the same methods with isSlotMissing false, which probably means the user has already chosen a slot. The footer stays schedule-only, as it is today, because isOnDemand is false whatever the schedule says. If isSlotMissing is true but the selected id is "c", the fallback picks "a", and the footer is schedule-only because "a" is not open now. A missing schedule also counts as not available, since the null-safe call feeds isTrue just as it does for the list.

I could copy the schedule expression into the footer call, but the defect is precisely that the two calls follow different rules. One small helper that both calls use keeps the rule in a single place. I also remove the two false defaults from buildModeOption. Once the footer passes both flags, no call needs them, and leaving them would let a later call silently produce a schedule-only option again. The function is private, so this affects nobody outside the class. Another option is to pick the footer out of the finished deliveryMethods list, but in the fallback case that would replace the selected id with another method's id, which changes more than is wanted.

One small limit remains. The schedule of the selected method is now checked once for the footer and once for the list, and isNow probably reads the clock. At the exact moment a schedule opens or closes, the two answers could differ. That window is tiny and closes the next time the state is resolved, so I do not think it justifies carrying precomputed results around. ServiceFactory only constructs the class with a StringResolver, and the constructor does not change. Whatever displays the footer should still be checked, because it can now receive false for isScheduleOnly.

Tests should pin down that the footer is not schedule-only when the slot is missing and the selected method is open, and that it is schedule-only when either condition fails or the schedule is null. A case with two methods of one mode should prove that the id decides, with the open method placed second. Another should use an unknown id and expect the first method's availability together with the selected id. A last case should confirm that an id match under another mode still returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds the groceries menu delivery-method state from the available methods and the user's
- * selection. resolve first checks that some available method has the selected mode, and returns
- * null if none does. It then calls buildModeOption once for the selection, which becomes the
- * footer, and once per available method. buildModeOption resolves the localized title and subtitle
- * through the injected string resolver.
+ * selection. resolve first looks up the selected method among the available ones, and returns null
+ * if none has the selected mode. It then calls buildModeOption once for the selection, which
+ * becomes the footer, and once per available method. Both use the same availability rule, so the
+ * footer agrees with the list. buildModeOption resolves the localized title and subtitle through
+ * the injected string resolver.
  */
 package groceries.deliverymethods
 
@@ -24,8 +25,8 @@
     private fun buildModeOption(
         mode: DeliveryMode,
         id: String,
-        isOnDemand: Boolean = false,
-        isAvailableNow: Boolean = false,
+        isOnDemand: Boolean,
+        isAvailableNow: Boolean,
     ): DeliveryMethodOption {
         val resourceId = when (mode) {
             // UNKNOWN shares the delivery title, so only TAKEAWAY gets its own wording.
@@ -43,27 +44,47 @@
         return DeliveryMethodOption(mode.name, title, subtitle, id, isScheduleOnly)
     }
 
+    // Several methods can share a mode, so the selected id decides between them. If no id matches,
+    // the first method of the selected mode is used.
+    private fun findSelectedMethod(
+        availableDeliveryMethods: List<DeliveryMethodModel>,
+        selectedDeliveryMethod: SelectedDeliveryMethodModel,
+    ): DeliveryMethodModel? {
+        val sameModeMethods = availableDeliveryMethods.filter {
+            DeliveryMode.getDeliveryMethod(it.mode) == selectedDeliveryMethod.selectedDeliveryMode
+        }
+        return sameModeMethods.firstOrNull { it.id == selectedDeliveryMethod.deliveryMethodId }
+            ?: sameModeMethods.firstOrNull()
+    }
+
+    // A method without a schedule counts as not available now.
+    private fun isMethodAvailableNow(method: DeliveryMethodModel): Boolean =
+        method.schedule?.isNow().isTrue()
+
     override fun resolve(
         availableDeliveryMethods: List<DeliveryMethodModel>,
         selectedDeliveryMethod: SelectedDeliveryMethodModel,
     ): GroceriesMenuDeliveryMethodState? {
 
-        val currentDeliveryMethod = availableDeliveryMethods.firstOrNull {
-            DeliveryMode.getDeliveryMethod(it.mode) == selectedDeliveryMethod.selectedDeliveryMode
-        } ?: return null
+        val currentDeliveryMethod = findSelectedMethod(
+            availableDeliveryMethods = availableDeliveryMethods,
+            selectedDeliveryMethod = selectedDeliveryMethod,
+        ) ?: return null
 
-        // The defaults leave both flags false, so the footer option is always marked
-        // schedule-only.
+        // The footer is schedule-only unless the slot is missing and the selected method is
+        // available now, as for the list entries below.
         val selectedDeliveryMethodFooterProperties = buildModeOption(
             mode = selectedDeliveryMethod.selectedDeliveryMode,
             id = selectedDeliveryMethod.deliveryMethodId,
+            isOnDemand = selectedDeliveryMethod.isSlotMissing,
+            isAvailableNow = isMethodAvailableNow(currentDeliveryMethod),
         )
         val deliveryMethods = availableDeliveryMethods.map {
             buildModeOption(
                 mode = DeliveryMode.getDeliveryMethod(it.mode),
                 id = it.id.orEmpty(),
                 isOnDemand = selectedDeliveryMethod.isSlotMissing,
-                isAvailableNow = it.schedule?.isNow().isTrue(),
+                isAvailableNow = isMethodAvailableNow(it),
             )
         }
 
